Correcting the cart rewrites every section, including those where nothing is wrong. That sends needless writes, can overwrite a dish the user has just put into an unaffected section, and makes the whole correction fail when only the write of an unaffected section fails. Correction should write back only the sections that hold something to correct, and should leave the others exactly as they are. A section still counts if it has a dish that cannot be ordered yet or duplicate entries to merge. For the sections that are written, failure reporting stays as it is.

modifyCartOrderDishToCorrect takes a snapshot of the cart, works out corrected dishes and hands them to replaceOrderDishAll section by section. The early return just before the correction step covers only the case where every dish in the whole cart can already be ordered. As soon as one dish anywhere fails that check, originCartInfo.dishBlankets.mapValues runs over all sections, and the forEach loop then replaces all of them. One sold-out dish is enough to rewrite sections that have no problem at all.

This matters for more than the number of writes. The function is a suspend function working from a snapshot, and replaceOrderDishAll probably suspends while it does its work. If the user adds a dish to an unaffected section in the meantime, the loop later replaces that section with the list from the snapshot, and the new dish is lost. For a section that really needs correction the write is unavoidable, but for the others we take that risk for nothing.

The result suffers too. The loop keeps the first failure in firstFailure and returns it even when other sections are written. That is reasonable for sections that need correction. It is misleading when the failure comes from a section whose contents were already fine, because the caller is told that the correction failed although every dish that needed correcting has been corrected.

The cause is that the all-or-nothing check looks at the cart as a whole, while the writes happen per section. The natural fix is to make the same kind of decision per section before the correction pipeline runs. I filter dishBlankets down to sectionsToCorrect and leave the filterNot, map and groupBy steps as they are. The loop then sees only the sections that matter, in the same relative order as before, because filterValues keeps the iteration order of the map.

The obvious alternative is to correct every section and skip those whose corrected list equals the original list. I decided against it because it rests on how CartOrderProduct and everything inside it define equality, which would have to be checked first. A single field that compares by identity would quietly bring the unnecessary writes back. Asking directly whether a section has a reason to be written is easier to read, and it relies on status and uid, which the correction already uses.

The question then is what counts as a reason. Unavailable dishes are dropped and NeedConfirm dishes may be switched to a new product, so both count outright. For any other status I fall back to isPlaceOrderAble, the same check that decides the early return. Naming the first two explicitly means that the selection does not depend on how isPlaceOrderAble classifies them: a section that the pipeline would change because of a dish's status is always picked.

Duplicates are the less obvious reason. Today a section of perfectly orderable dishes still has entries with the same uid merged, as long as some other dish in the cart triggers the correction. If I looked only at statuses, that merging would silently stop for such a section. So isSectionCorrectionNeeded also checks for shared uids through hasDuplicateDishes, which groups by uid just as the pipeline does. Duplicates that only appear after a dish moves to its new product need no separate check, since that section already holds a NeedConfirm dish.

A NeedConfirm dish without a newProduct deserves a decision of its own. modifyToCorrect returns it unchanged, so strictly speaking its section has nothing new to write. I still select that section. It is written today, the cart probably looks at the dish again when it is replaced, and skipping it could leave no section to write at all. I would then have to invent a result for a cart that still cannot be ordered, which is a separate matter from leaving healthy sections alone.

That choice also keeps the placeholder failure harmless. Once the early return has been passed, at least one dish is not orderable, so its section is always selected and the loop runs at least once. The "ignoreAble should not be empty" error therefore cannot reach a caller, and I say so in the comment above it. The other comments that speak of every section being replaced also have to change, including the file header, and so does the example about sections A and B, which should say what happens to a section with nothing to correct.

Take a cart where section A holds one Unavailable dish and one Normal, orderable dish, and section B holds a single Normal, orderable dish. Under the present code replaceOrderDishAll is called twice, for A with one dish and for B with the same dish it already had. If the write for A succeeds and the write for B fails, the caller gets B's error. With the selection in place only A is written, with its one remaining dish, and the caller gets A's successful result.

Now suppose B holds two orderable entries with the same uid instead. Both sections are written today, and both are still written afterwards, with B's two entries merged into one. If B is an empty section, today it is replaced with an empty list, while afterwards it is skipped, because it has neither a dish to correct nor a duplicate. A section whose dishes are all Unavailable is different: it is selected and still written as an empty list.

Tests should pin down which section tags reach replaceOrderDishAll: only A in the first example, both sections when B has duplicates, and never an empty section. One test should make the write for an unaffected section fail and expect success, and another should let two affected sections fail and expect the first error. A NeedConfirm dish without a newProduct should still lead to a write of its section. Sales constructs SalesImpl, and since the constructor keeps its parameters, nothing has to change there.

@@ -3,8 +3,9 @@
  * status-aware cart and attempt calls to the attempt object. Menu updates go to the dish menu
  * provider first, and then the cart is told to re-evaluate. modifyCartOrderDishToCorrect reads the
  * current cart snapshot, drops unavailable dishes, moves confirmable dishes to their new product
- * and merges duplicates. It then writes every section back through replaceOrderDishAll. The
- * presenter factory collects the display reasons why the given dishes need confirmation.
+ * and merges duplicates. It then writes the sections that hold something to correct back through
+ * replaceOrderDishAll and leaves the other sections alone. The presenter factory collects the
+ * display reasons why the given dishes need confirmation.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl
 
@@ -46,6 +47,11 @@
         cartWithStatusInfoImpl.onMenuUpdate()
     }
 
+    /**
+     * Corrects the cart section by section. Only sections that hold a dish to correct or duplicate
+     * entries to merge are written back. The other sections are not touched, so a dish added to one
+     * of them in the meantime is kept, and they cannot make the correction fail.
+     */
     override suspend fun modifyCartOrderDishToCorrect(): Result<CartInfo> {
         // runCatching is inline, so the return at the end leaves the whole function with that
         // Result, and the exception thrown below becomes a failed Result.
@@ -63,7 +69,12 @@
             if (allOriginOrderDishes.all { it.status.isPlaceOrderAble() }) return@runCatching originCartInfo
 
             // Drop unavailable dishes, apply confirmed changes and merge duplicates by uid
-            val correctedDishBlankets = originCartInfo.dishBlankets.mapValues { (_, allOrderDishes) ->
+            // in every section that has something to correct. Sections without such a dish or
+            // duplicate are left out here and are therefore never written.
+            val sectionsToCorrect = originCartInfo.dishBlankets.filterValues { orderDishes ->
+                isSectionCorrectionNeeded(orderDishes)
+            }
+            val correctedDishBlankets = sectionsToCorrect.mapValues { (_, allOrderDishes) ->
                 allOrderDishes
                     .filterNot { it.status is CartOrderProductStatus.Unavailable }
                     .map { orderDish -> modifyToCorrect(orderDish) }
@@ -71,15 +82,17 @@
                     .mapNotNull { (_, orderDishes) -> orderDishes.firstOrNull()?.updateCountBy(orderDishes.sumOf { it.count }) }
             }
 
-            // This placeholder failure is returned only if no section is iterated.
+            // This placeholder failure should never be returned. At least one dish cannot be
+            // ordered yet at this point, so its section is selected and the loop below runs.
             var latestCartInfoResult: Result<CartInfo> =
                 Result.failure(IllegalStateException("ignoreAble should not be empty"))
-            // Each section is replaced in turn. The first failed replacement is returned if any
-            // failed, otherwise the result of the last replacement is returned.
+            // Each section to correct is replaced in turn. The first failed replacement is returned
+            // if any failed, otherwise the result of the last replacement is returned.
             var firstFailure: Throwable? = null
-            // Sections are replaced one after another. A failure does not roll back sections
-            // already replaced, and later sections are still attempted. A section whose dishes
-            // were all unavailable is written as an empty list.
+            // The selected sections are replaced one after another. A failure does not roll back
+            // sections already replaced, and later selected sections are still attempted. A section
+            // whose dishes were all unavailable is written as an empty list, while a section that
+            // was empty from the start is not selected.
             correctedDishBlankets.forEach { (sectionTag, newOrderDishes) ->
                 latestCartInfoResult = replaceOrderDishAll(sectionTag, newOrderDishes)
                 latestCartInfoResult.exceptionOrNull()?.let {
@@ -87,11 +100,36 @@
                     if (firstFailure == null) firstFailure = it
                 }
             }
-            // Example: if section A fails and section B succeeds, A's error is returned even
-            // though B was written.
+            // Example: if sections A and B both need correction, A fails and B succeeds, A's error
+            // is returned even though B was written. A section C with nothing to correct has no
+            // influence on the result.
             firstFailure?.let { latestCartInfoResult = Result.failure(it) }
             return latestCartInfoResult
         }
+    }
+
+    // Tells whether a section has to be written back, either because one of its dishes needs
+    // correction or because it holds duplicates that have to be merged
+    private fun isSectionCorrectionNeeded(orderDishes: Iterable<CartOrderProduct>): Boolean {
+        return orderDishes.any { isDishCorrectionNeeded(it) } || hasDuplicateDishes(orderDishes)
+    }
+
+    // Tells whether the status of a dish alone is a reason to write its section back
+    private fun isDishCorrectionNeeded(cartOrderProduct: CartOrderProduct): Boolean {
+        return when (val status = cartOrderProduct.status) {
+            // A NeedConfirm dish counts even without a newProduct. It cannot be switched then, but
+            // its section is still handed to the cart.
+            is CartOrderProductStatus.Unavailable,
+            is CartOrderProductStatus.NeedConfirm -> true
+            else -> !status.isPlaceOrderAble()
+        }
+    }
+
+    // Uses the same uid grouping as the merge in modifyCartOrderDishToCorrect
+    private fun hasDuplicateDishes(orderDishes: Iterable<CartOrderProduct>): Boolean {
+        return orderDishes
+            .groupBy { it.uid() }
+            .any { (_, sameDishes) -> sameDishes.size > 1 }
     }
 
     // Switches a dish that needs confirmation to its new product with a normal status
